When someone types a comment and then taps outside the box, presses back, or is sent to the login screen, the typed text is lost. Reopening the comment screen for the same item or reply shows an empty box. Unsent text should be kept per target and put back into the box next time. Once the server accepts the comment, the kept text should be dropped.

Today the only place the comment text lives is the `edit_comment` view. Tapping `empty_layout` calls `finish()` directly. When `comment()` finds an empty token it starts `LoginActivity`. A server failure leaves the text in the box, but only until the screen goes away. Any of these ends the activity or sends it to the background, and nothing saves what was typed. `initData()` is an empty hook that runs after `findViews()`, so when the screen is created again the box always starts blank. For a short text field that opens over another screen and closes on a stray tap, losing a half-written comment is the obvious gap.

I want to save the draft in `onPause` rather than only in the `empty_layout` branch of `onClick`. Every way of leaving the screen passes through `onPause`: the outside tap, the back key, the jump to login, and the app going into the background. Hooking each exit separately would miss some of them. I use the app's own `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`, so no new imports are needed. The draft then outlives this activity instance, which `onSaveInstanceState` would not do because `finish()` discards that state. Restoring happens in `initData()`. By that point `parseIntent()` has filled `type`, `id` and `replyId`, and `findViews()` has bound the box. I move the cursor to the end of the restored text so the user can keep typing.

The key has to follow the same rule `comment()` uses to pick its target. When `replyId` is -1 the comment goes to `type`/`id`. Otherwise the comment is sent as type 3 with `replyId`, and the other two extras are ignored. So the key is `item_<type>_<id>` in the first case and `reply_<replyId>` in the second. A draft for a reply is then never offered on the plain comment screen for the same item, and the reverse also holds. For example, text "好听" left on type 1, id 42 is stored under `item_1_42` and comes back on the next open. Currently it simply disappears. A draft left while replying with replyId 7 is stored under `reply_7`, no matter what type and id came along with it.

After a successful send the draft must not be written back. The `success` callback calls `finish()`, which triggers `onPause`. I set a `sent` flag and clear the stored entry just before `finish()`. The "评论成功" toast and the close are unchanged. The failure path and the unknown-error path leave the flag unset, so the text stays in the box as before and is also saved when the user leaves. If the text is only whitespace, such as "   ", `onPause` removes the entry instead of storing it. This mirrors the trim check in `onClick`, so an empty box never restores as blank lines. I store the raw text, not the trimmed version, so the user gets back exactly what they typed.

A test should check four things. A draft typed and then dismissed reappears for the same type/id. It does not appear for a different id, or when a `replyId` is set. It is gone after a callback where `isSuc()` is true. Whitespace-only text leaves nothing stored. `CommentActivity` probably still launches the screen with the same extras, and nothing it passes changes meaning.

@@ -47,8 +47,41 @@
 		initData();
 	}
 
+	private static final String DRAFT_PREFS = "comment_draft";
+
+	// Set once the server accepts the comment so onPause does not store it again as a draft.
+	private boolean sent;
+
 	private void initData() {
+		// Restore text left unsent the last time a comment was started for the same target.
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			edit_comment.setText(draft);
+			edit_comment.setSelection(draft.length());
+		}
+	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sent || edit_comment == null)
+			return;
+		String text = edit_comment.getText().toString();
+		if (text.trim().length() == 0)
+			clearDraft();
+		else
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putString(draftKey(), text).apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey()).apply();
+	}
+
+	// Drafts follow the same target choice as comment(): a reply is keyed by replyId alone.
+	private String draftKey() {
+		return replyId == -1 ? "item_" + type + "_" + id : "reply_" + replyId;
 	}
 
 	private void findViews() {
@@ -118,6 +151,8 @@
 									// again.
 									if (cb != null && cb.isSuc()) {
 										ToastUtil.showToast("评论成功");
+										sent = true;
+										clearDraft();
 										finish();
 									} else
 										ToastUtil.showToast("发生未知错误");
